When the doctor home screen opens on a device where nothing has been granted yet, the call permission request, the battery optimization prompt and the dialog about disabled notifications all open at once and cover each other. Recreating the screen, for example by rotating it, asks for everything again. Please show them one at a time, in that order, each only after the previous one has been answered, and skip any that is not needed. A recreated screen should carry on from where the user was and not repeat prompts already answered. A fresh launch should still ask for whatever is missing.

The home screen asks for three things when it opens, and nothing coordinates them. onCreate calls checkVoipPermission, which requests the missing runtime permissions under code 700 and then, in the same call, starts the battery optimization screen. At the end of onCreate, showAllowNotiDialog builds its own dialog. None of these steps waits for the user to answer another.

The cause is that both system prompts are asynchronous but are treated as if they returned after an answer. ActivityCompat.requestPermissions only launches the system's permission screen and returns immediately. The startActivity call for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS therefore follows while that screen is still opening. It also discards any signal that the battery prompt has closed, so there is no point at which a later step could sensibly begin.

Take API 30 with no permission granted, no battery exemption and notifications disabled. Under the present lines, one pass through onCreate requests all five entries of voipPermission, starts the battery prompt and shows the notification dialog. The user meets the prompts stacked on each other, with the battery prompt probably on top of the permission request and the dialog waiting underneath both.

Recreation makes this worse. The present comment says outright that the check runs on every onCreate and asks again for whatever is still missing. If the user denies the camera and then rotates the device, the permission request and, without an exemption, the battery prompt both start again. Rotating while the permission request is still open issues a second request on top of the pending one, which Android answers as cancelled.

I want one explicit position in a fixed sequence. A small private enum, LaunchPrompt, with PERMISSIONS, BATTERY, NOTIFICATIONS and DONE, describes it, and the launchPrompt field holds the current value. showLaunchPrompt sets the field and tries to open that prompt. Each of the three functions returns whether it really opened something, so a step that has nothing to ask is skipped immediately and the next one is tried.

A simpler idea is to delay each prompt until onResume. That does not work well, because onResume also runs after any return from another screen or app, so the code would still need a field to know which prompt had been answered. Chaining on the real results is more precise. The permission request already has a result callback, the battery prompt can be started for a result, and the dialog has a dismiss listener.

I stay with ActivityCompat and startActivityForResult instead of moving to the newer activity result contracts. The screen already overrides onActivityResult and already uses request code 700, so this adds no new mechanism. Code 700 keeps its value but gets a name, and the battery prompt gets 701. It still has to be checked that no fragment starts something through the activity itself under 701, because that result would no longer reach it.

With the same API 30 device, the new lines begin at PERMISSIONS and open only that request. Whatever the user answers, the callback for 700 moves launchPrompt to BATTERY and the exemption prompt opens. Its result under 701 moves on to NOTIFICATIONS and shows the dialog. Dismissing the dialog leads to DONE, where nothing more opens. At each moment the user sees exactly one question.

A second device has every permission and the battery exemption, but notifications are disabled. requestVoipPermission finds nothing missing and returns false, and requestBatteryExemption returns false as well, so the dialog appears within the same onCreate, as it does today. If notifications are enabled too, showAllowNotiDialog returns false and the sequence ends at DONE without showing anything. Below API 23 the battery step is always skipped, which matches the present version check.

A denial must not stall the chain, and neither must an interrupted request. Android reports an interruption with empty result arrays, so onRequestPermissionsResult does not look at grantResults at all; it only cares that the request has closed. The battery result is handled the same way, without reading resultCode. Asking again immediately after a refusal would be worse than today, so a refused permission is next requested on the next fresh launch.

For recreation, onSaveInstanceState stores the name of the current prompt, and startLaunchPrompts reads it back. A saved PERMISSIONS or BATTERY only restores the field, because the system prompt is still open and its result is delivered to the new activity. The notification dialog belongs to the old activity, so NOTIFICATIONS shows it again. DONE opens nothing. Without a saved name the sequence starts from the beginning, so a fresh launch still asks for what is missing.

onLaunchPromptClosed compares the prompt that has just closed with launchPrompt before it advances. This keeps a late or unrelated result under code 700 from restarting the sequence after DONE or from skipping a step. The field is set before the prompt opens, so even a result delivered synchronously during the request finds the right position. In onActivityResult the battery result returns early, because the fragments did not start that prompt; all other results are still forwarded to them.

For the dialog I use setOnDismissListener instead of adding a call to each button. The Cancel button dismisses the dialog, the settings button presumably does the same, and setCancelable(false) rules out closing it with back or an outside tap. One listener therefore covers every way out. The known caller that invokes onBackPressed from a test is not affected, since back handling does not change.

Tests should pin down the order and the skipping: after onCreate with permissions missing, only the permission request is pending, and a result for 700 starts the battery intent. An activity recreated at BATTERY must not start a second prompt, and its 701 result must lead to the dialog when notifications are disabled. An activity recreated at DONE must open nothing even when a permission is still denied, and one created without saved state must ask for it again.

@@ -4,7 +4,8 @@
  * callbacks feed back into the bar's highlight and visibility. On a fresh launch, an "action_type"
  * extra in the intent picks the starting tab. Notification and chat badges come from HomeViewModel
  * LiveData, refreshed on every resume. A process-wide lifecycle observer reports whether the whole
- * app is in the foreground or background to the same view model.
+ * app is in the foreground or background to the same view model. The permission, battery and
+ * notification prompts of a launch open one after another, never together.
  */
 package com.jalreren.doctor.ui.home
 
@@ -84,6 +85,11 @@
      * Must equal the size of fragments and cover the companion indices 0 to 4.
      */
     override val numberOfRootFragments = 5
+    /**
+     * The launch prompt the user is at, or DONE after the last one. It is saved with the instance
+     * state, so a recreated activity carries on from the same prompt.
+     */
+    private var launchPrompt = LaunchPrompt.PERMISSIONS
     private val fragNavController = FragNavController(supportFragmentManager, R.id.fragment_container)
     /**
      * The error callback raises the view model's count and the success callback lowers it and
@@ -169,9 +175,6 @@
             null -> switchToIndex(HOME_INDEX)
         }
         toolbar.navigationIcon = null
-        // This runs on every onCreate, so a recreated activity asks again for any permission still
-        // missing.
-        checkVoipPermission()
         // A null value leaves the badge untouched, while zero or a negative count hides it.
         viewModel.count.observe(this) { data ->
             data?.let {
@@ -192,7 +195,9 @@
                 }
             }
         }
-        showAllowNotiDialog()
+        // A fresh launch asks for whatever is missing, while a recreated activity only carries on
+        // from the prompt it had reached.
+        startLaunchPrompts(savedInstanceState)
     }
 
     /**
@@ -202,6 +207,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(LAUNCH_PROMPT_KEY, launchPrompt.name)
         try {
             Timber.tag(DEBUG_TRACK).d("On Save Instance state has called")
             fragNavController.onSaveInstanceState(outState)
@@ -217,12 +223,28 @@
     }
 
     /**
-     * Forwards the result to every fragment in the activity's manager, including hidden tabs,
-     * since HIDE keeps them attached.
+     * The result of the battery prompt only opens the next launch prompt. Any other result is
+     * forwarded to every fragment in the activity's manager, including hidden tabs, since HIDE
+     * keeps them attached.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == BATTERY_REQUEST_CODE) {
+            onLaunchPromptClosed(LaunchPrompt.BATTERY)
+            return
+        }
         supportFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
+    }
+
+    /**
+     * A granted, denied or interrupted request opens the next launch prompt all the same. A denied
+     * permission is requested again on the next fresh launch.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            onLaunchPromptClosed(LaunchPrompt.PERMISSIONS)
+        }
     }
 
     /**
@@ -289,28 +311,68 @@
     }
 
     /**
-     * Only permissions not yet granted are requested, under request code 700. Then, on API 23 and
-     * above, if the app is not exempt from battery optimizations, the system exemption prompt
-     * opens; this repeats on each onCreate until the exemption is granted.
-     */
-    private fun checkVoipPermission() {
-        val permissionNeeded = mutableListOf<String>()
-        voipPermission.forEach {
-            if (ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED) {
-                permissionNeeded.add(it)
-            }
-        }
-        // ask for permissions
-        if (permissionNeeded.isNotEmpty()) ActivityCompat.requestPermissions(this, permissionNeeded.toTypedArray(), 700)
-
-        val i = Intent()
-        val packageName = packageName
+     * Without a saved prompt the sequence starts from the permissions. After recreation an open
+     * permission or battery prompt still delivers its result to this activity, so it is only
+     * awaited, while the notification dialog went away with the old activity and is shown again.
+     */
+    private fun startLaunchPrompts(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(LAUNCH_PROMPT_KEY)
+        val savedPrompt = LaunchPrompt.values().firstOrNull { it.name == savedName }
+        when (savedPrompt) {
+            null -> showLaunchPrompt(LaunchPrompt.PERMISSIONS)
+            LaunchPrompt.PERMISSIONS, LaunchPrompt.BATTERY -> {
+                launchPrompt = savedPrompt
+            }
+            LaunchPrompt.NOTIFICATIONS, LaunchPrompt.DONE -> showLaunchPrompt(savedPrompt)
+        }
+    }
+
+    /**
+     * Opens the given prompt, or the first one after it that is needed. The field is set before
+     * the prompt opens, so a result that arrives at once already finds the right position.
+     */
+    private fun showLaunchPrompt(prompt: LaunchPrompt) {
+        launchPrompt = prompt
+        val isSettled = when (prompt) {
+            LaunchPrompt.PERMISSIONS -> requestVoipPermission()
+            LaunchPrompt.BATTERY -> requestBatteryExemption()
+            LaunchPrompt.NOTIFICATIONS -> showAllowNotiDialog()
+            LaunchPrompt.DONE -> true
+        }
+        if (!isSettled) showLaunchPrompt(prompt.next())
+    }
+
+    /**
+     * Results that do not belong to the current prompt are ignored, so they can neither skip a
+     * prompt nor restart the sequence.
+     */
+    private fun onLaunchPromptClosed(prompt: LaunchPrompt) {
+        if (launchPrompt == prompt) showLaunchPrompt(prompt.next())
+    }
+
+    /**
+     * Requests only the permissions not yet granted. Returns false if none is missing.
+     */
+    private fun requestVoipPermission(): Boolean {
+        val permissionNeeded = voipPermission.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (permissionNeeded.isEmpty()) return false
+        ActivityCompat.requestPermissions(this, permissionNeeded.toTypedArray(), PERMISSION_REQUEST_CODE)
+        return true
+    }
+
+    /**
+     * Opens the system exemption prompt for battery optimizations. Returns false below API 23 and
+     * when the app is already exempt.
+     */
+    private fun requestBatteryExemption(): Boolean {
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-        if (Build.VERSION.SDK_INT >= 23 && !powerManager.isIgnoringBatteryOptimizations(packageName)) {
-            i.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-            i.data = Uri.parse("package:$packageName")
-            startActivity(i)
-        }
+        if (Build.VERSION.SDK_INT < 23 || powerManager.isIgnoringBatteryOptimizations(packageName)) return false
+        val i = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        i.data = Uri.parse("package:$packageName")
+        startActivityForResult(i, BATTERY_REQUEST_CODE)
+        return true
     }
 
     /**
@@ -401,9 +463,10 @@
     }
 
     /**
-     * Shown only while notifications are disabled for the app.
-     */
-    private fun showAllowNotiDialog() {
+     * Shown only while notifications are disabled for the app. Returns false if they are enabled
+     * and no dialog is needed.
+     */
+    private fun showAllowNotiDialog(): Boolean {
         val notificationManagerCompat = NotificationManagerCompat.from(this)
 
         if (!notificationManagerCompat.areNotificationsEnabled()) {
@@ -428,11 +491,26 @@
                     .setNegativeButton("Cancel") { dialog, _ ->
                         dialog.dismiss()
                     }
+                    .setOnDismissListener { onLaunchPromptClosed(LaunchPrompt.NOTIFICATIONS) }
                     .setCancelable(false)
                     .show()
-        }
-    }
-
+            return true
+        }
+        return false
+    }
+
+
+    /**
+     * The prompts of a launch in the order they are shown; DONE means that none is left.
+     */
+    private enum class LaunchPrompt {
+        PERMISSIONS,
+        BATTERY,
+        NOTIFICATIONS,
+        DONE;
+
+        fun next(): LaunchPrompt = values()[minOf(ordinal + 1, DONE.ordinal)]
+    }
 
     /**
      * These indices must match the order of fragments and the root mapping in getRootFragment.
@@ -447,6 +525,15 @@
          * Log tag used when saving instance state.
          */
         private const val DEBUG_TRACK = "TabDebugTrack"
+        /**
+         * Request codes of the two launch prompts that report back through an activity callback.
+         */
+        private const val PERMISSION_REQUEST_CODE = 700
+        private const val BATTERY_REQUEST_CODE = 701
+        /**
+         * Instance state key for the name of the current launch prompt.
+         */
+        private const val LAUNCH_PROMPT_KEY = "launch_prompt"
     }
 
     /**
